When the listenable half of a scheduled future is cancelled by itself, either through cancelListenable or by someone holding the object that getPayload hands out, the scheduled half never hears of it. The pair then reports itself cancelled while its timer entry stays live, and a repeating one keeps coming due for nothing. Please let whoever builds the pair choose that any cancellation of the listenable also cancels the schedule, and honour an interrupt asked for through this class. This must be opt-in: pairs built the way they are today have to behave exactly as now.

The class joins two futures, and only one route keeps them in step. cancel goes through cancelListenable and, if that returns true, calls scheduled.cancel with the same flag. Every other route stops at the listenable. cancelListenable is public and forwards to listenable.cancel alone, and getPayload returns the listenable itself, so anyone holding that object can cancel it without this class noticing.

Take a one-shot pair due in 600 seconds whose payload is cancelled with false after one second. Under the present lines nothing calls scheduled.cancel, so scheduled.isCancelled() is still false and the entry waits about 599 more seconds to fire for a result nobody can receive. Calling cancel on the pair afterwards does not help: the listenable is already cancelled, cancelListenable returns false, and the comment there says outright that the scheduled task is left alone. For a repeating schedule it is worse, since nothing in this class ever ends it.

The simplest idea is to have cancelListenable cancel the scheduled future too. I reject it for two reasons. It would change what that method does for everyone who already calls it, and it would still miss a cancel made directly on the payload. The listenable is the object that knows when it has been cancelled, and it accepts listeners, so a listener registered at construction covers every route with one mechanism.

The choice becomes a third constructor argument, linkCancellation. The two-argument constructor stays and delegates with false, in which case no listener is registered. That matters because the wrapping scheduled executor builds its pairs with two arguments for one-shot, fixed-rate and fixed-delay work, and those calls have to compile and behave as they do now. Turning the link on there is a separate decision for that class.

The interrupt flag needs care. A listener receives no arguments, so it cannot know whether the canceller asked for an interrupt. If it always passed false, a linked pair given cancel(true) would probably go wrong: the listener can run inside listenable.cancel, it would cancel the scheduled future gently, and the later scheduled.cancel(true) would find it already cancelled and interrupt nothing. So cancelListenable records a true flag in a volatile field before it cancels, and the listener reads it. With cancel(true) the scheduled future then sees true first, and the second call has nothing left to do. A cancel made straight on the payload never passes through here, so its schedule is cancelled with false; the listenable has had its own flag by then and can deal with its own running thread.

That field is only ever set, never cleared. If cancelListenable(true) is called on a listenable that finished normally, the field becomes true but the listener does not act, because it checks isCancelled first. The one loose case is two threads racing, one cancelling the payload with false and the other calling cancelListenable(true) and losing; the schedule may then be cancelled with an interrupt. Somebody did ask for it, and closing that gap would need a lock around the cancel, which I do not think is worth it.

The listener fires on every completion, so what it does with a result or a failure is a real decision. I act only on cancellation. When a one-shot task finishes normally its listeners probably run while the scheduled future is still returning, and cancelling at that moment would mark a successful run as cancelled. A failed listenable likewise leaves its schedule alone, as it does today. Registration comes last in the constructor because a listenable that is already cancelled may run the listener on the spot, and by then both fields it reads are assigned. The executor simply runs the listener on the notifying thread, which suits a single short cancel call.

With the link on, the 600-second example changes: cancelling the payload runs the listener, isCancelled is true, and scheduled.cancel(false) is called after one second. The pair's own cancel still returns what the listenable returned, so a later call gives false as before. Whether the entry leaves the delegate's queue at once is up to that scheduler; the standard pool keeps cancelled entries until their delay elapses unless its remove-on-cancel policy is set, but it no longer runs them. I still have to check that Listenable reports isCancelled as true by the time it notifies listeners, since the link depends on it.

Tests should use a recording scheduled future. Linked, a payload cancel(false) must reach it with false, and both cancelListenable(true) and cancel(true) must reach it with true on the first call. A linked listenable that completes or fails must not touch it, and one cancelled before construction must cancel it immediately. Unlinked, a payload cancel and cancelListenable must both leave it untouched, which pins the present behaviour.

@@ -3,6 +3,10 @@
  * a scheduled future that supplies the delay and ordering. Result, completion and cancellation
  * queries go to listenable, while getDelay and compareTo go to scheduled, so sorting follows the
  * schedule.
+ *
+ * By default only cancel() reaches both halves. A pair built with linkCancellation also cancels
+ * scheduled whenever listenable is cancelled by another route, such as cancelListenable() or a
+ * direct call on the payload.
  */
 package unnamed;
 
@@ -20,15 +24,32 @@
 
     public final ScheduledFuture scheduled;
 
+    // Set once cancelListenable(true) has been called, read by releaseSchedule().
+    private volatile boolean interruptSchedule;
+
     public ScheduledListenableFuture(Listenable listenable, ScheduledFuture scheduled) {
+        this(listenable, scheduled, false);
+    }
+
+    /**
+     * @param linkCancellation whether every cancellation of listenable also cancels scheduled. A
+     *     listenable that completes with a result or a failure never does.
+     */
+    public ScheduledListenableFuture(Listenable listenable, ScheduledFuture scheduled, boolean linkCancellation) {
         super((byte) 5);
         this.listenable = listenable;
         this.scheduled = scheduled;
+        if (linkCancellation) {
+            // Registered last, because an already cancelled listenable may run the listener at
+            // once, and the listener reads both fields.
+            this.listenable.addListener(this::releaseSchedule, Runnable::run);
+        }
     }
 
     @Override
     public final Object getPayload() {
-        // The payload exposed is the listenable, not the scheduled future.
+        // The payload exposed is the listenable, not the scheduled future. Cancelling it directly
+        // reaches the scheduled future only if the pair was built with linkCancellation.
         return this.listenable;
     }
 
@@ -41,7 +62,8 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // Cancels listenable first and cancels scheduled only if that succeeded, so an already
         // finished or cancelled listenable leaves the scheduled task alone. The returned value
-        // reflects the listenable only.
+        // reflects the listenable only. In a linked pair the listener may already have cancelled
+        // scheduled with the same flag, and the call below then has nothing left to do.
         boolean cancelListenable = cancelListenable(mayInterruptIfRunning);
         if (cancelListenable) {
             this.scheduled.cancel(mayInterruptIfRunning);
@@ -67,7 +89,20 @@
     }
 
     public final boolean cancelListenable(boolean mayInterruptIfRunning) {
+        // Leaves scheduled alone unless the pair is linked. The interrupt request is stored first,
+        // because the listener of a linked pair can run inside the cancel call below.
+        if (mayInterruptIfRunning) {
+            this.interruptSchedule = true;
+        }
         return this.listenable.cancel(mayInterruptIfRunning);
+    }
+
+    private void releaseSchedule() {
+        // Runs on every completion of a linked listenable, but only a cancellation is passed on.
+        // After a direct cancel of the payload the interrupt flag is unknown here and stays false.
+        if (this.listenable.isCancelled()) {
+            this.scheduled.cancel(this.interruptSchedule);
+        }
     }
 
     @Override
